The headline tab shows the trimmed length of the typed text against 30, but that limit means nothing. A longer text can still be sent, and the user pays gold for it. The text that is sent also differs from the text that is counted: surrounding spaces go out with it, and input made only of spaces counts as 0 yet is accepted.

Past 30, the used length should turn red and the send button should be dimmed and disabled until the text fits again. What is sent should be the trimmed text that the counter measures, and input of only spaces should be refused like empty input.

The counter in `onTextChanged` already promises a limit. It trims the input, takes the length and writes it in front of "/30". Nothing acts on that number, though, and the comment above the loop says outright that nothing there stops typing past 30. The user sees a limit, crosses it, and gets no sign that anything is wrong.

The send click has a related gap. It reads the raw text of `editText`, copies it into `targetSendContent` unchanged, and tests only the raw text for emptiness. The counter and the button therefore work on two different strings. The one that costs the user gold is the one whose length was never shown.

Some concrete inputs make this plain. For "  ab " the counter shows "2/30", while `targetSendContent` holds all five characters, spaces included. For three spaces the counter shows "0/30", yet `TextUtils.isEmpty` is false for a string of length 3, so the click goes past the check. For 31 letters the counter shows "31/30" and the click handler makes no objection to the length.

After the change, "  ab " still shows "2/30", and `targetSendContent` is "ab". Three spaces still show "0/30", but the trimmed value is empty, so the click takes the same branch as empty input: the existing toast call and the early return. With 31 letters the counter still reads "31/30", the "31" is red, and the button is disabled and drawn at half opacity.

The root of the mismatch is that trimming happens in only one place. I want one definition of the content, used by both the counter and the click, so I put it in a small helper, `trimContent`. With that in place, "what is counted" and "what is sent" cannot drift apart again, because both call the same function.

The existing loop skips characters at or below the space character, first from the front and then from the back. Kotlin's `trim` with the predicate `it <= ' '` follows the same rule, so the hand-written loop has no reason to survive inside the helper. Inner spaces stay untouched in both versions, and input made only of spaces gives an empty string in both. A plain `trim()` without a predicate would be a subtle change, because it goes by Unicode whitespace. A full-width space, for example, is above `' '` and is counted today, and I want the displayed numbers to stay as they are.

For the limit itself, the obvious alternative is a length filter on the input that refuses further characters. I decide against it. A filter sees the raw text, whereas the limit applies to the trimmed text, so leading spaces would eat into the 30. It would also cut off pasted text silently and can get in the way of input methods that compose several letters into one character. Letting the user overshoot and then shorten the text is kinder, and it fits a counter that already shows values above 30.

Another alternative is to leave the button active and explain the problem in a toast on click. That needs a new message text, and I have no suitable string resource to point to. It also reports the problem only after the user has decided to pay. A disabled button beside a red number gives the answer while the user is typing, and it needs no wording at all.

For the red number I use a `ForegroundColorSpan` on the counter text rather than setting the colour of `tvContentCount`. Setting the view's colour would mean remembering the layout's own colour and restoring it once the text fits again, which adds state to the fragment. With a span, each update builds a fresh text, and a text within the limit simply carries no span. The span covers only the used length, so "/30" keeps its normal colour. Its end is the number of digits in the length, which is 2 for "31" and 3 for "120".

The button needs a visible cue of its own, because I can't tell from here whether its background has a disabled state. Setting `alpha` to 0.5 when the text is too long and back to 1 otherwise makes the state clear either way. If the background does turn out to have a disabled look, the two effects add up, which is harmless.

The boundary has to be exact: 30 is allowed and 31 is not, so the test is `length > MAX_CONTENT_LENGTH`. The same constant supplies the number in the counter text, so the displayed limit and the enforced one stay equal. Whether the server applies the same limit still has to be checked, but the screen should at least honour the number that it shows. Lengths are still counted in UTF-16 units, so an emoji outside the basic plane counts as two, just as it does today.

Both effects depend only on the current text, and `onTextChanged` runs for `setText` as well as for typing. Any code that refills or clears the input therefore updates the counter and the button with no extra call. I don't disable the button for empty input. The click handler already has a branch for that case, and a button that starts out dimmed would change how the tab looks before the user has typed anything, which is more than this needs.

The click handler does not repeat the length test, because a disabled button delivers no user click, and the button state is refreshed on every text change. A short comment there records this, so that nobody takes the missing check for an oversight. The header comment of the file also has to mention the limit and the trimmed text, since it describes this flow and would otherwise be incomplete. The price handling that the header describes is a separate matter, and I leave it alone.

A test should pin down the boundary and the trimming. Thirty letters leave the button enabled with "30/30" and no span, while thirty-one disable it and colour two characters. Deleting one letter enables it again at full opacity. Thirty letters with a space on each side still count as 30 and stay sendable, and the presenter should receive them without the spaces. Input of only spaces should never reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Headline (top broadcast) tab: the user types text, sees its trimmed length against 30, and pays
- * headlinePrice gold to send it through HeadlinePresenter. headlinePrice is the shared state.
+ * headlinePrice gold to send the trimmed text through HeadlinePresenter. Past 30 the used length
+ * turns red and the send button is disabled. headlinePrice is the shared state.
  * showTopBroadcastConfig and showCurrentTopBroadcast set it from the presenter's data and mirror
  * it on the send button, and the send click reads it to choose between sending and a recharge
  * dialog. While a headline is on show, its card is bound and a tick is scheduled from its
@@ -12,9 +13,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,6 +50,14 @@
      */
     private var headlinePrice: Int = 0
 
+    private companion object {
+        /** Longest headline that can be sent, measured on the trimmed text. */
+        const val MAX_CONTENT_LENGTH = 30
+
+        /** Opacity of the send button while the text is too long to be sent. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
     }
@@ -61,40 +74,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var targetValue = s.toString()
-
-                // Same manual trim as the text tab: skip chars <= ' ' from the front, then from
-                // the back. E.g. "  ab " gives "ab", and the counter shows "2/30". The count
-                // reflects the trimmed length, and nothing here stops typing past 30.
-                var startLoc = 0
-                var endLoc = targetValue.length - 1
-                var noSbc = false
-
-                //掐头去尾
-                while (startLoc <= endLoc) {
-                    val c = targetValue[if (!noSbc) startLoc else endLoc]
-                    val removeSbc = c <= ' '
-                    if (!noSbc) {
-                        if (!removeSbc) {
-                            //找到头部出现的第一个非trim字符
-                            noSbc = true
-                        } else {
-                            startLoc++
-                        }
-                    } else {
-                        if (removeSbc) {
-                            endLoc--
-                        } else {
-                            //找到尾部出现的第一个非trim字符
-                            break
-                        }
-                    }
-                }
-
-                targetValue = targetValue.subSequence(startLoc, endLoc + 1).toString()
-
-                val tvContentCount = view!!.findViewById<TextView>(R.id.tvContentCount)
-                tvContentCount.text = "${targetValue.length}/30"
+                // Typing past the limit is allowed; the counter and the send button show that the
+                // text has to be shortened before it can be sent.
+                showContentLength(trimContent(s).length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -103,12 +85,11 @@
         })
 
         view!!.findViewById<Button>(R.id.btnSendHeadline).setOnClickListener { btn ->
-            val sendContent = view!!.findViewById<EditText>(R.id.editText).text.toString()
-
-            var targetSendContent = sendContent
-            // Emptiness is checked on the raw text, so input made only of spaces passes this check
-            // and is sent untrimmed.
-            if (TextUtils.isEmpty(sendContent)) {
+            // The text is trimmed just as the counter measures it, so input made only of spaces is
+            // refused like empty input. Text past the limit never gets here, because the button is
+            // disabled then.
+            val targetSendContent = trimContent(view!!.findViewById<EditText>(R.id.editText).text)
+            if (TextUtils.isEmpty(targetSendContent)) {
                 ToastUtils.showToast("")
                 return@setOnClickListener
             }
@@ -122,6 +103,35 @@
                 getPresenter().sendHeadline(targetSendContent, headlinePrice)
             }
         }
+    }
+
+    /**
+     * The headline text as it is both counted and sent: chars <= ' ' are dropped from the two ends
+     * and inner spaces are kept. E.g. "  ab " gives "ab".
+     */
+    private fun trimContent(raw: CharSequence): String {
+        return raw.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the trimmed length against the limit, e.g. "2/30". Past the limit the used length turns
+     * red and the send button is dimmed and disabled until the text fits again.
+     */
+    private fun showContentLength(length: Int) {
+        val tooLong = length > MAX_CONTENT_LENGTH
+
+        val countText = SpannableString("$length/$MAX_CONTENT_LENGTH")
+        if (tooLong) {
+            // A span leaves the counter's own text colour alone, so nothing has to be restored.
+            countText.setSpan(ForegroundColorSpan(Color.RED), 0, length.toString().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val tvContentCount = view!!.findViewById<TextView>(R.id.tvContentCount)
+        tvContentCount.text = countText
+
+        val btnSendHeadline = view!!.findViewById<Button>(R.id.btnSendHeadline)
+        btnSendHeadline.isEnabled = !tooLong
+        btnSendHeadline.alpha = if (tooLong) DISABLED_BUTTON_ALPHA else 1f
     }
 
     private fun showRechargeDialog() {
